If deleteL runs within the first 300 ms after the activity starts, the delayed setup from myinit still fires afterwards. It re-attaches the touch and drag listeners that deleteL just removed. Once deleteL has run, the nine images and their base layouts should stay free of those listeners.

myinit builds a local Runnable that calls DoSomething on all nine main images. It then posts it with BaseApplication.handler.postDelayed(task,300). deleteL is meant to undo that work. It walks the same nine images through DoSomethingDelete, which clears the touch listener on each main image and the drag listener on the chosen layouts. The two paths only cancel each other if the task has already run. The Runnable lives only in a local variable, so nothing can reach it after the post, and deleteL has no way to stop it.

Take an example where deleteL runs 100 ms after myinit. Today the clearing happens first and changes nothing, since no listener is set yet. At 300 ms the task runs anyway. It puts ImgUtils.MyTouchEvent on all nine main images and ImgUtils.MyDragListener on release_base_layout1, release_base_layout2 and release_base_layout4, following the liftorright values false, true and true. The caller asked for no listeners and ends up with all of them. With the fix, deleteL first removes the pending callback from the handler. The task never fires, and the views stay clean. If deleteL runs after 300 ms, removing an already-run callback does nothing, and the clearing works as it does today.

I keep the Runnable in a field that is set right before the post, and leave the local variable and the post itself as they are. That keeps the rest of myinit intact. I considered calling removeCallbacksAndMessages on the handler instead. It would not need a reference to the task, but it would wipe every other pending message on what is probably an application-wide handler. I also considered a flag that the task checks before running. Cancelling is more direct and leaves nothing queued. After cancelling, deleteL resets the field to null, so a second call does not try again. The null check covers a deleteL that runs before myinit has stored the task. BaseApplication.handler is probably an android.os.Handler, given that postDelayed is already used on it, so removeCallbacks is available.

A test should drive the activity past setup, call deleteL before advancing the main looper by 300 ms, then advance it. It should then assert that release_main_img0 and the others have no touch listener attached. A second case should call deleteL after the delay and check that it still clears everything.

@@ -62,6 +62,11 @@
     private Map<ImageView,Boolean> liftorright = new HashMap<ImageView ,Boolean>();
     private Map<ImageView,Object> MainMap = new HashMap<ImageView,Object>();
     private Map<ImageView,Object> BaseMap = new HashMap<ImageView,Object>();
+    /**
+     * The delayed task that myinit posts. deleteL cancels it while it is still waiting, then sets
+     * this back to null.
+     */
+    private Runnable pendingTask;
 
     /**
      * The nine main images form three groups of three (0–2, 3–5, 6–8). The six base images form
@@ -200,6 +205,8 @@
             };
             // Every field the task reads, including the three liftorright entries, is assigned
             // above before the post, so all lookups are done when the task runs.
+            // The task is kept so that deleteL can cancel it if it has not run yet.
+            pendingTask = task;
             BaseApplication.handler.postDelayed(task,300);
     }
 
@@ -216,6 +223,12 @@
      * mapping.
      */
     public void deleteL(){
+        // If the delayed task from myinit is still waiting, it would attach the listeners again
+        // after they are cleared here, so it is cancelled first.
+        if(pendingTask != null){
+            BaseApplication.handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
         // Assumes myinit has already run. With the image fields still null, v.getId() in
         // DoSomethingDelete would throw.
         DoSomethingDelete(release_main_img0);
